Once the server has taken a start, break or end time, the popup can still stay open. If the returned record cannot be read, or the screen fails while taking it over, the user sees the parse-error toast over an open popup. That looks like a failed report and invites a second post of a time already recorded. A time the server has taken should always close the popup, with the same toast if the record could not be used. A refusal, an answer with no readable status or a network failure should still leave it open for another try.

The response listener does everything but the canReq reset in one try block. It sets canReq back to true, reads status, and for "error" shows the server's message. For any other status it builds a Self_ClockIN from data, hands it to handler.setTime and then calls dismiss. One catch for Exception sits around all of this except the canReq reset and shows the PARSE_ERR toast. The dismiss call is the last statement on the success path, so it only runs if everything before it went well.

That ordering mixes two different questions. Whether the server took the time is settled as soon as status is read and is not "error". Whether this side can use the record comes afterwards. When the second step throws, the code falls into the same catch as an answer it could not understand at all, and dismiss is skipped. Since canReq is already true by then, the open popup accepts another OK tap and posts the same time again. I can't tell from here what the server does with a repeat; it may overwrite, refuse or record twice. None of those is something the user should be steered into by a misleading toast.

Take a start time of 9 and 5, mode 0, answered with status "ok" and no data object. Under the present lines getJSONObject("data") throws, the parse-error toast appears, the popup stays open and canReq is true, so the next tap sends "09:05" again. Under the new lines the same answer throws at the same point, but the popup is dismissed on the way out, and the toast follows. The handler is not called in either case, because its argument never gets built.

The second example is a good record whose handler throws inside setTime. Today that also ends in the toast over an open popup, even though both the server and the parsing were fine. With the change the popup closes and the toast still shows. The wording is not ideal for a handler fault, but I am leaving the texts alone; the point is that the popup no longer offers a retry of something that is done.

The tool I want is a try/finally around the handler call, with dismiss in the finally. I considered simply calling dismiss before setTime. That would also close the popup every time, but it reverses the order the handler sees on the ordinary success path, where it currently runs while the popup is still showing. The handler is the layout that opens the popup, and it passes itself in, so I would rather not make it depend on a new order. With finally, the normal sequence stays setTime and then dismiss.

I also considered putting dismiss after a separate catch. The catch today covers dismiss as well, and dismissing a dialog whose window has already gone away with its activity can throw IllegalArgumentException on Android. Moving the call outside any catch could turn a toast into a crash when an answer arrives late. So the finally has to sit inside the outer try, and a throw from dismiss ends up in the same toast as before.

Nesting that inside the anonymous listener would push it deep to the right and blur the distinction I am trying to make. I'll move the handling into two private methods of the popup: answered, which sorts the answer by status, and accepted, which hands over the record and closes. The listener then only forwards hrs, min and the response. Declaring accepted with throws Exception keeps whatever the record's constructor or the handler may throw flowing to the one catch, as now.

The cases that should keep the popup open need care. An "error" status shows the message and returns without touching dismiss. If message is missing there, getString throws, the parse-error toast shows and the popup stays. If status itself is missing, it is unknown whether the time was taken, so staying open for another try remains the reasonable choice. All three behave as they do today, because accepted is never reached. The network failure path goes through the separate error listener, which this leaves alone.

One cost remains. When the record is unusable, the layout behind the popup probably still shows the old step, since it received no record. The user could open a new popup from there and report again. That takes a deliberate action rather than a tap on a button that is still waiting, and curing it would need a reload in the layout, which is a different job. The comments that promise an open dialog after any failure, and another try after any answer, become wrong and have to be reworded.

A test should drive the answer handling with a handler double. With a valid record, setTime gets the picked hours, minutes and mode, and the popup is closed afterwards. With data missing, setTime is not called and the popup is closed. With a handler that throws, the popup is closed and nothing escapes the listener. With status "error", and with no status at all, the popup is still showing and a further OK tap sends a new post.

@@ -3,7 +3,9 @@
  * end time to the server instead of returning it locally. setHandler(mode, ...) must run before
  * the dialog is first shown, because onCreate reads mode for the title and picked reads it for the
  * body. An OK tap posts the time. On success the handler gets the time and the parsed record, and
- * the dialog closes. On any failure a toast shows and the dialog stays open for another try.
+ * the dialog closes. If the server has taken the time but its record cannot be used, a toast shows
+ * and the dialog closes all the same. On any other failure a toast shows and the dialog stays open
+ * for another try.
  */
 package calnonex.android.fragments.Attendance_Components.ReportingMethodUI.start_end_time;
 
@@ -35,7 +37,8 @@
 /**
  * Reports the next step of the day in start/end-time mode: mode 0 the start time (type 1,
  * in_time), mode 1 the break taken (type 2, break_duration), mode 2 the end time (type 3,
- * out_time), each as "HH:mm". The server's answer is the day's record, handed to the handler.
+ * out_time), each as "HH:mm". The server's answer is the day's record, handed to the handler. A
+ * time the server has taken always closes the popup, so that it is not posted again from here.
  */
 public class StartEndPopup extends TotalHrsPopup {
     /**
@@ -46,8 +49,8 @@
     private StartEndHandler handler;
     private CallLoginActivity fragment;
     /**
-     * False while a post is in flight, so a second OK tap is ignored. Both listeners set it back,
-     * which lets the user try again after any answer.
+     * False while a post is in flight, so a second OK tap is ignored. Any answer or failure sets it
+     * back, which lets the user try again if the popup is still open.
      */
     private boolean canReq = true;
 
@@ -95,21 +98,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        canReq = true;
-                        try {
-                            // The server's own message is shown as is, and the popup stays open.
-                            if (response.getString("status").equals("error")) {
-                                Constants.Toast(getContext(), response.getString("message"));
-                            } else {
-                                // The handler gets the picked time, not one read back from the
-                                // server. A throw inside the handler lands in the catch below,
-                                // shows the parse-error toast and skips dismiss.
-                                handler.setTime(hrs, min, mode, new Self_ClockIN(response.getJSONObject("data")));
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
-                        }
+                        answered(hrs, min, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -124,4 +113,36 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CalnonexApplication.getInstance().addToRequestQueue(request, "Report Attendance");
     }
+
+    /**
+     * Sorts the server's answer by its status. After a refusal, or when the status cannot be read,
+     * the popup stays open for another try.
+     */
+    private void answered(int hrs, int min, JSONObject response) {
+        canReq = true;
+        try {
+            if (response.getString("status").equals("error")) {
+                // The server's own message is shown as is.
+                Constants.Toast(getContext(), response.getString("message"));
+            } else {
+                accepted(hrs, min, response);
+            }
+        } catch (Exception e) {
+            // A throw out of accepted lands here too, but only after the popup was told to close.
+            Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+        }
+    }
+
+    /**
+     * Hands a time the server has taken to the handler and closes the popup. It closes even if the
+     * record cannot be read or the handler throws, because another tap would post the time again.
+     */
+    private void accepted(int hrs, int min, JSONObject response) throws Exception {
+        try {
+            // The handler gets the picked time, not one read back from the server.
+            handler.setTime(hrs, min, mode, new Self_ClockIN(response.getJSONObject("data")));
+        } finally {
+            dismiss();
+        }
+    }
 }
